The coin demo misbehaves once a coin has been clicked. A second click on a coin that is already flying starts another mover thread, so the coin speeds up and gets destroyed more than once. A flying coin can still be grabbed and dragged, which fights the thread moving it, and moving the mouse off it flips its image back mid-flight. The demo also never says when the coins are gone, so there is no sense of finishing. A coin should launch only once and then belong to its flight. Each coin that leaves should report how many remain, with a clear message when the last one goes.

Right now each coin gets its own anonymous MouseInputAdapter, and every handler acts on the coin without any notion of state. mouseClicked builds a Runnable and starts a new Thread on every click. That thread adds 2 to the x position every 30 ms until getPositionX reaches 700, then calls myScreen.destroySprite(coin). Nothing stops a second click on the same coin from doing all of this again. Nothing stops mouseDragged or mousePressed from calling setPosition on a coin that a thread is already moving. Nothing stops mouseExited from swapping the image back to coin1.png while the coin is flying away.

Take a coin clicked at x = 500. With one click, its thread needs 100 steps of 2 pixels to reach 700, about three seconds at 30 ms a step. With a second click shortly after, two threads each read getPositionX and write it back plus 2. The coin then moves roughly twice as fast, with the two threads racing over the same value. Both leave the loop at about the same time, and both call destroySprite on the same sprite. A press during the flight is worse. mousePressed resets the anchor and snaps the coin to the cursor, and a drag keeps pulling it back while the thread keeps pushing it right.

The root cause is that a coin has no memory of having been launched. I want one per-coin flag that flips exactly once, when the first click arrives. Every handler that could disturb a flying coin checks that flag. The flag is read on the event thread and written there too. The mover thread doesn't touch it, but the guard has to be atomic against two clicks, so I use an AtomicBoolean and launch only when compareAndSet(false, true) succeeds. A plain boolean would need to be a field on the anonymous class, and it would still not give me the test-and-set in one step. An AtomicBoolean declared next to the coin, as a final local, can be captured just as coin already is.

mouseDragged and mousePressed each return early when the coin is flying, so the thread is the only thing that positions it. mousePressed returns before the inverse-transform work, so a press during flight no longer moves the anchor either. mouseExited returns early too, so a flying coin keeps its highlighted image until it is destroyed. mouseEntered doesn't need a guard, because it already sets the highlighted image. When the click launches a coin I also set coin3.png explicitly. That way the coin looks launched even if the delegator has not delivered an enter event first.

For the finishing message I need a count of coins still present, shared by all six handlers and decremented from the mover threads. The threads run concurrently, so a plain int won't do. An AtomicInteger created before the loop and captured by each handler is the simplest correct choice. After destroySprite the thread calls decrementAndGet. At zero it prints that all coins are gone. Otherwise it prints how many of the total are left, so after the third coin leaves it prints "3 of 6 coins left." Printing to standard output keeps me inside what the file already relies on. I don't know what else the Screen offers for showing text, and the console is enough for a demo.

The total has to match the number of coins the loop actually makes, so I name it once as coinCount = 6 and drive the loop from it. The current condition, count++ < 5, runs the body for count 0 through 5. The equivalent ++count < coinCount also runs it for count 0 through 5, giving the same six coins, and the counter can no longer drift from the loop bound. The comment above the loop describes the old condition, so I rewrite it for the new one. The unused gameNotDone and x locals stay as they are. This is not a cleanup.

I also considered having the main thread wait until the count reaches zero and print there, perhaps by finally using gameNotDone. The demo is probably started from a test harness by class name, and making run() block until every coin has been clicked away could hang that harness. Printing from the last mover thread keeps run() returning right after addMouseInputAdapter, exactly as today.

Some edge cases. A drag that ends over the coin normally produces no click in Swing, so dragging still just moves the coin. A plain click produces a press and then a click. The press still sets the anchor under the cursor, the click launches the coin, and from then on further presses are ignored. Because compareAndSet admits only one launch per coin, destroySprite runs once per coin and decrementAndGet runs once per coin. The count therefore reaches exactly zero after six launches and never goes negative. Whether the delegator keeps dispatching events to a destroyed sprite still has to be checked. If it does, the flag already makes those events harmless for drags, presses, exits and clicks.

A test should pin down a few things. Two clicks delivered to the same coin's adapter start only one flight, and that coin is destroyed once. Drag and press events during flight leave the position to the thread. The count printed after each departure goes 5, 4, 3, 2, 1 of 6, then the all-gone line. The loop still creates six sprites. The existing start of the demo by name must keep returning promptly.

@@ -8,6 +8,8 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.event.MouseInputAdapter;
 
@@ -20,22 +22,37 @@
         int x = 300;
         SpriteMouseDelegator smd = new SpriteMouseDelegator(myScreen);
 
+        final int coinCount = 6;
+        // Coins still on the screen; a coin counts as gone once it has flown off and been destroyed.
+        final AtomicInteger coinsLeft = new AtomicInteger(coinCount);
+
         int count = 0;
-        // count++ < 5 runs the body for count 0 through 5, so six coins are made.
+        // ++count < coinCount runs the body for count 0 through coinCount - 1, so six coins are made.
         do {
 
             final Sprite coin = myScreen.newSprite("/sprites/coin1.png", Chess.getRandom(600), Chess.getRandom(400));
             // The mouse hit area is a 100-pixel circle at the sprite's local origin.
             coin.setBounds(new Area(new Ellipse2D.Double(0,0,100,100)));
+            // Set once the coin has been clicked and is flying off. A flying coin ignores
+            // further presses, drags and clicks, and is destroyed exactly once.
+            final AtomicBoolean flying = new AtomicBoolean(false);
 
             // Each coin gets its own handler. coin is final so the anonymous class can capture it.
             smd.registerSprite(coin, new MouseInputAdapter() {
 
                 public void	mouseDragged(MouseEvent mouseEvent) {
+                    if (flying.get()) {
+                        // the flight thread owns the position now
+                        return;
+                    }
                     coin.setPosition(mouseEvent.getX(), mouseEvent.getY());
                 }
 
                 public void	mousePressed(MouseEvent mouseEvent) {
+
+                    if (flying.get()) {
+                        return;
+                    }
 
                     try {
                         // get the mouse location relative to the image
@@ -54,6 +71,10 @@
                 }
 
                 public void	mouseExited(MouseEvent e) {
+                    if (flying.get()) {
+                        // a flying coin keeps its highlighted image until it is gone
+                        return;
+                    }
                     coin.setImage("/sprites/coin1.png");
                 }
 
@@ -62,6 +83,13 @@
                 }
 
                 public void	mouseClicked(MouseEvent e) {
+
+                    // Only the first click launches the coin; later clicks would start another
+                    // thread that doubles the speed and destroys the coin a second time.
+                    if (!flying.compareAndSet(false, true)) {
+                        return;
+                    }
+                    coin.setImage("/sprites/coin3.png");
 
                     Runnable run = new Runnable() {
                         public void run() {
@@ -73,13 +101,19 @@
                                 Chess.sleep(30);
                             }
                             myScreen.destroySprite(coin);
+                            int left = coinsLeft.decrementAndGet();
+                            if (left == 0) {
+                                System.out.println("All coins are gone.");
+                            } else {
+                                System.out.println(left + " of " + coinCount + " coins left.");
+                            }
                         }
                     };
                     new Thread(run).start();
                 }
             });
 
-        } while (count++ < 5);
+        } while (++count < coinCount);
 
         // let the delegator receive the screen's mouse events
         myScreen.addMouseInputAdapter(smd);
